The actions in MainFragmentDirections that carry arguments each build their own Bundle by hand, in two different styles. They also repeat the argument keys as string literals: "resultKey" is written out in three classes and "documentIds" in two. A misspelt key would still compile, and the destination would simply not find its argument.

Restructure these actions so that the packing and each key are defined only once, and an action states only what is particular to it. Navigation must behave exactly as today: same action IDs, same keys and values including nulls, and a new Bundle on every request.

Four private data classes here implement NavDirections directly: ActionClickHelp, ActionDeleteDocuments, ActionExportDocuments and ActionAskForAnalyticsConsent. Each one overrides getActionId to return a constant from R.id, and each one overrides getArguments to create a Bundle, fill it and return it. Only the ID and the put calls differ between them; the rest is the same scaffolding written four times.

The scaffolding is not even written the same way each time. Three of the classes use a local result variable and a return statement, while ActionExportDocuments uses Bundle().apply in an expression body. Both forms are correct, but a reader has to compare them to find out that the difference means nothing. Whoever adds a fifth action has to pick one of the two to copy.

The keys are the more serious weakness. They are a contract with the destinations, which read the arguments back under the same names, and nothing in the type system checks that contract. Today "resultKey" is a literal in three classes and "documentIds" in two. If one of them were typed as "resultkey", the code would still compile and the Bundle would still look plausible, but a destination asking for "resultKey" would get null. I want a single spelling of each key, so that the classes sharing it cannot drift apart.

My plan is a private abstract class, ActionWithArguments, that implements NavDirections. It takes the action ID in its constructor, returns it from getActionId, and builds the Bundle in getArguments by calling an abstract putArguments that each action implements. Both NavDirections overrides are final there, so an action cannot quietly go back to building its own Bundle. The keys become private constants in the companion object, which the nested classes can use by their simple names.

The obvious alternative is to follow ActionOnlyNavDirections further and replace all four classes with one general class that holds an ID and a ready-made Bundle. That would be shorter, but it would change what these objects are. Two ActionClickHelp instances with the same resultKey are equal today because it is a data class, and a Bundle does not compare by content. A stored Bundle would also be handed out again on each call unless it were copied. Keeping the data classes avoids both problems.

Passing a lambda that fills the Bundle has the same drawback for equality, because two lambdas created at different calls need not be equal. It would also lose the readable toString that lists the fields. With an abstract superclass, the generated equals, hashCode and toString still depend only on the primary constructor properties of each data class. The existing remark that the array fields are compared by reference therefore stays true.

The new Bundle per call has to survive the restructuring. At present, calling getArguments twice on one action gives two separate Bundles, so a caller that adds something to the first does not affect the second. MainFragment hands its camera directions to navigateForResult, and that helper probably adds a result key to the arguments of whatever directions it receives. ActionWithArguments therefore creates the Bundle inside getArguments and stores nothing, and its comment says so.

Initialisation order deserves a thought whenever a superclass calls an abstract method. Here the superclass constructor only stores the ID, and putArguments runs only when somebody calls getArguments. By then the data class has assigned its own properties, so putArguments cannot see an uninitialised documentIds or resultKey.

Take an ActionClickHelp whose resultKey is null. Under the present lines, getArguments calls putString("resultKey", null), so the Bundle has one entry: containsKey("resultKey") is true and getString("resultKey") is null. Under the new lines, putArguments calls putString(KEY_RESULT_KEY, resultKey), and KEY_RESULT_KEY is "resultKey", so the same single entry results. I deliberately add no null check, because skipping the put would make containsKey return false.

Now take an ActionDeleteDocuments with documentIds holding "a" and "b", an empty lockedDocumentIds and a null resultKey. Today its Bundle has three keys: "documentIds" with the two strings, "lockedDocumentIds" with the empty array, and "resultKey" with null. The new putArguments makes the same three put calls with the same values in the same order. An ActionExportDocuments with the same two IDs yields only "documentIds", before and after. I keep its comment that no resultKey is written, since the shared superclass might otherwise suggest that one is added for every action.

The arrays are still passed to putStringArray as they are, without a copy. MainFragment makes them with toTypedArray() at the call for both exporting and deleting, so nothing there holds on to them afterwards. A defensive copy would be a separate decision and does not belong in a restructuring that promises unchanged behaviour.

Outside the four classes, only the header comment needs attention. It says that the getArguments of each data class packs the fields, which stops being true once the superclass does the building. I reword that sentence to say that the shared superclass creates the Bundle and each action fills it. The data classes keep their names, constructor parameters and private visibility, so whatever constructs them needs no adjustment.

Tests should go through the factories, because the classes are private, and they need a real Bundle, so they have to run on a device or with a framework that supplies one. For each of the four actions they should pin the action ID and the exact key set, using the literal key strings rather than anything shared with the production code, so that a renamed key fails. They should also check that a null resultKey is present as a key, that the export action has no "resultKey", and that two calls to getArguments return distinct Bundles. That last case would catch someone later storing the Bundle in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections the main screen navigates with. Actions that carry arguments are
- * private data classes whose getArguments packs their fields into a new Bundle under fixed string
- * keys, which the destination reads back by the same keys. Argument-free actions use
+ * private data classes extending ActionWithArguments, which creates a new Bundle for each request
+ * and lets the action put its fields into it. The string keys are fixed and defined once in the
+ * companion, and the destination reads the fields back by the same keys. Argument-free actions use
  * ActionOnlyNavDirections, and shared global actions are forwarded to NavigationMainDirections,
  * all reached through the companion factories.
  */
@@ -18,19 +19,37 @@
 
 class MainFragmentDirections private constructor() {
   /**
+   * Base of the actions that carry arguments. It supplies the action ID and creates the bundle, so
+   * that an action only has to say which of its fields go under which key.
+   */
+  private abstract class ActionWithArguments(private val id: Int) : NavDirections {
+    /**
+     * Puts the fields of this action into the given empty bundle.
+     */
+    protected abstract fun putArguments(bundle: Bundle)
+
+    final override fun getActionId(): Int = id
+
+    /**
+     * Every call returns a new bundle, so a caller may add to it without affecting later calls.
+     */
+    final override fun getArguments(): Bundle {
+      val bundle = Bundle()
+      putArguments(bundle)
+      return bundle
+    }
+  }
+
+  /**
    * A null resultKey is still written, so the bundle always holds the "resultKey" key, possibly
    * mapped to null.
    */
   private data class ActionClickHelp(
     val resultKey: String? = null
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_clickHelp
-
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putString("resultKey", this.resultKey)
-        return result
-      }
+  ) : ActionWithArguments(R.id.action_clickHelp) {
+    override fun putArguments(bundle: Bundle) {
+      bundle.putString(KEY_RESULT_KEY, resultKey)
+    }
   }
 
   /**
@@ -41,40 +60,39 @@
     val documentIds: Array<String>,
     val lockedDocumentIds: Array<String>,
     val resultKey: String?
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_deleteDocuments
-
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putStringArray("documentIds", this.documentIds)
-        result.putStringArray("lockedDocumentIds", this.lockedDocumentIds)
-        result.putString("resultKey", this.resultKey)
-        return result
-      }
+  ) : ActionWithArguments(R.id.action_deleteDocuments) {
+    override fun putArguments(bundle: Bundle) {
+      bundle.putStringArray(KEY_DOCUMENT_IDS, documentIds)
+      bundle.putStringArray(KEY_LOCKED_DOCUMENT_IDS, lockedDocumentIds)
+      bundle.putString(KEY_RESULT_KEY, resultKey)
+    }
   }
 
-  private data class ActionExportDocuments(val documentIds: Array<String>) : NavDirections {
-    override fun getActionId(): Int = R.id.action_exportDocuments
-
+  private data class ActionExportDocuments(
+    val documentIds: Array<String>
+  ) : ActionWithArguments(R.id.action_exportDocuments) {
     /**
      * Only documentIds goes into the bundle here, and no resultKey is written.
      */
-    override fun getArguments(): Bundle = Bundle().apply { putStringArray("documentIds", documentIds) }
+    override fun putArguments(bundle: Bundle) {
+      bundle.putStringArray(KEY_DOCUMENT_IDS, documentIds)
+    }
   }
 
   private data class ActionAskForAnalyticsConsent(
     val resultKey: String?
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_askForAnalyticsConsent
-
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putString("resultKey", this.resultKey)
-        return result
-      }
+  ) : ActionWithArguments(R.id.action_askForAnalyticsConsent) {
+    override fun putArguments(bundle: Bundle) {
+      bundle.putString(KEY_RESULT_KEY, resultKey)
+    }
   }
 
   companion object {
+    // Argument keys. The destinations read the arguments back by these exact strings.
+    private const val KEY_RESULT_KEY = "resultKey"
+    private const val KEY_DOCUMENT_IDS = "documentIds"
+    private const val KEY_LOCKED_DOCUMENT_IDS = "lockedDocumentIds"
+
     /**
      * Returns an ActionClickDocument built from the four values. The single-page PDF and autoplay
      * flags default to false when omitted.
